The SSO login tests bundle two different failures into one method, so a break in the first path hides the second. The error-redirect path checks only the toast and the stored result: nothing shows that the main screen stays closed or that the browser finished. A user who closes the sign-in page without any redirect is not covered at all. The blank-address case tries only spaces, not an empty field. Each failure path should have its own test, and every failure should be held to the same outcome: a login-failed toast, no next screen and no stored session.

The test class drives the login against the server that its base class starts. It types an address, clicks the second child of the SSO button group, waits for the login to start the browser activity for a result, plays the browser by hand and then hands the browser's result back to the login. It has three methods: one full sign-in, one blank address and one combined failure method.

The combined method is the weakest part. failuresShowAnError first signs in as an unknown user and expects the toast without a browser. It then calls ShadowToast.reset() and runs a second, unrelated scenario with another address and an error redirect. If the first half fails, the second half never runs. The reset line exists only because two scenarios share one method. I want each path in its own test method, so a failure report names the path that broke.

The second half also checks less than the success test does. After the canceled result it asserts the toast text and that SessionStore holds no login result. It never checks that the login avoided opening the main screen. It never checks that the browser actually finished when it saw the error redirect. It only reads the result code, and that code could have been set on an activity that stays open. The success test proves both of these things for the good path, through browser.isFinishing() and through the started-activity queue.

There is a subtlety with the started-activity queue, and the success test's own comment explains it. An intent started for a result is also queued among the started activities. So before I can check that "nothing else was started" after a failure, I have to clear that queue, just as the success test does before it looks for MainActivity. The failure method does not clear it today. That is probably why it never makes the stronger assertion.

Doing that dance in every test is repetitive. It means waiting until the for-result intent appears, taking it, checking that it targets SSOBrowserActivity, and clearing the started queue. I will pull it into one private helper that returns the browser intent. The success test currently asserts the component class name inline. Moving that assertion into the helper means every test that reaches the browser now also checks that the browser is really what was started. That tightens the failure tests and loosens nothing in the success test. The helper has to declare throws Exception, because waitFor is already called from methods that declare it and may throw a checked exception.

A second helper will hold the shared failure outcome. It checks three things. The latest toast carries R.string.login_failed. peekNextStartedActivity on the login is null. new SessionStore(login).getLoginResult() is null. The unknown-user test can use it directly. There the browser is never started, so the started queue must be empty without any clearing. That is stricter than today's getNextStartedActivityForResult null check, which looked only at the for-result queue. The error-redirect test uses it after awaitBrowserIntent has cleared the queue, so an empty queue there means MainActivity was not opened.

I could have kept the single method and added the new assertions to it. That would still tie the outcomes together, and it would keep the ShadowToast.reset() workaround. Robolectric resets shadow state between test methods, so separate methods get a fresh toast record for free. I could also have parameterised one failure test over addresses. But the three failure paths end in different places: before the browser, inside the browser, and outside it. Their setups differ too much for a table to read well.

The missing scenario is the user closing the sign-in page. In that case the browser finishes without ever reaching a synovan:// redirect. The login then gets RESULT_CANCELED with no result intent at all. Today the only canceled result the login sees is the one the browser builds from the error redirect, and that may or may not carry an intent. A null intent is the most likely way for a careless onActivityResult to break, for example by reading an extra from null data. I will add a test that requests the browser for the address that succeeds elsewhere, it.admin@example.com. It then delivers RESULT_CANCELED with null data through receiveResult, without building a browser, and expects the shared failure outcome. The login probably treats any non-OK result code as failure, since the error-redirect path already ends in the toast. This test pins that down for the null-data case.

For the error redirect I also add assertTrue(browser.isFinishing()) next to the result-code check. The browse helper's comment already says the tests expect SSOBrowserActivity to finish with a result at that point. The success test checks that, and the failure path should too.

The blank-address test today types two spaces. An empty field is the more common real input. If the check is written against the raw length instead of the trimmed text, the two cases behave differently. I will loop over "" and "  ". Each pass builds a fresh login through requestSignIn, keeps the sleep and the waitFor, and asserts the field error and the empty for-result queue as before. It also asserts that the plain started queue is empty. The second assertion is the one that matters. The test's own comment is about catching a background request that starts the browser, and a start for a result also lands in that queue. So an empty queue confirms it from a second angle, and it would also catch a refused address that wrongly opens some other screen.

Here are concrete values. With "nobody@example.com", the test today waits for the toast, checks its text and checks getNextStartedActivityForResult. Under the new test it does the same and also requires peekNextStartedActivity to be null and no stored login result. With the error redirect "synovan://login?error=access_denied", today's code checks RESULT_CANCELED, the toast and the missing session. The new test also requires the browser to be finishing and the started queue to be empty after the result. With "" in the blank test, nothing checks that case today. Under the new lines it must show a field error and start nothing.

The header comment says the tests cover "two failure paths that end in the login-failed toast". That becomes false once there are three separate failure tests, including the closed browser, so I will rewrite that sentence. The comments that explained waiting and clearing in the success test move into the helper with the code they describe, so they stay accurate. The comment about delivering results by hand stays where it is.

No new imports are needed. ShadowActivity, ShadowToast, Intent, Activity, SessionStore and the assertion methods are all already imported. The success test keeps its shadowLogin variable for receiveResult and for the later wait on MainActivity. Its checks on the account and on "Example Corp" stay exactly as they are. No check is dropped anywhere. The unknown-user assertion on getNextStartedActivityForResult stays, with the stronger queue check added beside it.

@@ -3,8 +3,9 @@
  * requestSignIn types an address and clicks one SSO button. The login then starts
  * SSOBrowserActivity for a result. browse plays that activity's page and redirect, and each test
  * hands the browser's result back to the login by hand. The tests cover a full sign-in stored in
- * SessionStore, a blank address refused before any request, and two failure paths that end in the
- * login-failed toast.
+ * SessionStore, an empty or blank address refused before any request, and three failure paths (an
+ * unknown user, an error redirect and a browser closed without any redirect). Each failure ends in
+ * the login-failed toast with no next screen and no stored session.
  */
 package com.synovan.synovan.activities;
 
@@ -48,6 +49,27 @@
         return login;
     }
 
+    /** Waits for the login to request the browser, checks the target and returns that intent. */
+    private Intent awaitBrowserIntent(LoginActivity login) throws Exception {
+        ShadowActivity shadowLogin = shadowOf(login);
+        // The server call behind the button ends on another thread, so the test waits until the
+        // browser activity has been requested.
+        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
+        Intent browserIntent = shadowLogin.getNextStartedActivityForResult().intent;
+        assertEquals(SSOBrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
+        // Started-for-result intents are also queued among the started activities. Clearing that
+        // queue makes later checks see only what the login starts after the browser returns.
+        shadowLogin.clearNextStartedActivities();
+        return browserIntent;
+    }
+
+    /** Checks the outcome every failed sign-in must share. */
+    private void assertLoginFailed(LoginActivity login) {
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new SessionStore(login).getLoginResult());
+    }
+
     /** Plays the browser: loads the sign-in page that the server named and follows its redirect. */
     private SSOBrowserActivity browse(Intent browserIntent, String redirect) throws Exception {
         // Robolectric's WebView renders nothing, and its shadow only records the URLs it was asked
@@ -72,15 +94,9 @@
     public void signsInThroughTheSignInPageAndOpensMain() throws Exception {
         LoginActivity login = requestSignIn("it.admin@example.com");
         ShadowActivity shadowLogin = shadowOf(login);
-        // The server call behind the button ends on another thread, so the test waits until the
-        // browser activity has been requested.
-        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
-        Intent browserIntent = shadowLogin.getNextStartedActivityForResult().intent;
-        assertEquals(SSOBrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
-        // Started-for-result intents are also queued among the started activities. Clearing that
-        // queue makes the later nextStarted return the screen opened after sign-in, not the
-        // browser.
-        shadowLogin.clearNextStartedActivities();
+        // The helper clears the started queue, so the later nextStarted returns the screen opened
+        // after sign-in, not the browser.
+        Intent browserIntent = awaitBrowserIntent(login);
 
         SSOBrowserActivity browser = browse(browserIntent, null);
         assertTrue(browser.isFinishing());
@@ -100,35 +116,49 @@
 
     @Test
     public void blankEmailIsRefusedAndNothingSent() throws Exception {
-        LoginActivity login = requestSignIn("  ");
-        // The sleep gives any background request time to start the browser, so the null check
-        // below would catch such a start.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // An empty field and one holding only spaces must both be refused on the spot.
+        for (String blank : new String[] {"", "  "}) {
+            LoginActivity login = requestSignIn(blank);
+            // The sleep gives any background request time to start the browser, so the null checks
+            // below would catch such a start.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
     }
 
     @Test
-    public void failuresShowAnError() throws Exception {
+    public void unknownUserFailsWithoutOpeningTheBrowser() throws Exception {
         // The server knows no such user.
         LoginActivity unknown = requestSignIn("nobody@example.com");
         // The failed lookup must show the toast without starting the browser.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(unknown.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown).getNextStartedActivityForResult());
+        assertLoginFailed(unknown);
+    }
 
+    @Test
+    public void errorRedirectCancelsAndStoresNoSession() throws Exception {
         // The sign-in page ends with an error: the browser cancels and no session is stored.
-        ShadowToast.reset();
         LoginActivity login = requestSignIn("helpdesk@example.com");
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent browserIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent browserIntent = awaitBrowserIntent(login);
         // Passing a redirect skips fetching the page, and this error redirect goes straight to the
         // WebView client.
         SSOBrowserActivity browser = browse(browserIntent, "synovan://login?error=access_denied");
+        assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
         shadowOf(login).receiveResult(browserIntent, Activity.RESULT_CANCELED, shadowOf(browser).getResultIntent());
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(new SessionStore(login).getLoginResult());
+        assertLoginFailed(login);
+    }
+
+    @Test
+    public void closingTheBrowserWithoutARedirectFails() throws Exception {
+        LoginActivity login = requestSignIn("it.admin@example.com");
+        Intent browserIntent = awaitBrowserIntent(login);
+        // The user leaves the sign-in page before any redirect, so the browser returns no data.
+        shadowOf(login).receiveResult(browserIntent, Activity.RESULT_CANCELED, null);
+        assertLoginFailed(login);
     }
 }
